A sale can only be recorded as a total price; the per-head price is always derived from it. When a buyer quotes a price per head, callers must multiply it out themselves. Let a sale be recorded from its price per head, with the total derived from the head count.

Today a `SaleRecord` has a single path for pricing. `setTotalHeadsSold` and `setTotalSalePrice` each store their value. Whichever runs second divides the total by the head count to fill `pricePerHead`. There is no way to go the other direction. `getPricePerHead` has no counterpart, so a caller working from a per-head quote must compute the total itself before calling `setTotalSalePrice`. That total is then divided back out again. For 40 heads at 30 each, the caller passes 1200 and gets `pricePerHead` of 30. For 3 heads at 10.5, it passes 31.5 and gets 10.5. Nothing is wrong with the numbers, but the record owns this arithmetic and should offer both directions.

I want a method that takes the per-head price, stores it as given, and derives `totalSalePrice` from the heads already set. With 40 heads, 30 per head gives a total of 1200.0. With 3 heads, 10.5 gives 31.5.

I write `totalSalePrice` directly instead of going through `setTotalSalePrice`. Otherwise the float total would be divided again, and the per-head value the caller passed could come back rounded.

I deliberately do not name the method `setPricePerHead`. These records are also handled by Jackson, and a bean setter would become a deserialisation target for `pricePerHead`. Depending on property order, it would recompute and possibly alter a stored total. Naming it `applyPricePerHead` keeps the JSON shape and the round trip as they are today. The `@Column` mapping works on the fields, so persistence is also unaffected.

The edge case is a zero head count. In that case I keep only the per-head price and leave the total alone. I do not teach `setTotalHeadsSold` to derive the total later, because existing records with a zero total and an old `pricePerHead` would then suddenly gain a total when edited. I document that the head count should be set first.

The class header comment describes the pricing model, so it needs to mention the new entry point. A test should pin 40 heads at 30 giving 1200.0, and zero heads leaving the total at 0.

@@ -1,7 +1,9 @@
 /*
  * Persisted livestock sale mapped to the SaleRecord table through column annotations. Head count
  * and total price are set separately, and whichever setter runs second derives pricePerHead from
- * both. Extra sale details live as a SaleRecordMetaData object nested under one key of the
+ * both. A sale quoted per head can instead be recorded with applyPricePerHead, which derives the
+ * total price from the head count already set. Extra sale details live as a SaleRecordMetaData
+ * object nested under one key of the
  * inherited meta JSON, not as columns, and both of their accessors are hidden from Jackson.
  */
 package com.obnetec.domain.model.record;
@@ -49,6 +51,20 @@
 
   public double getPricePerHead() {
     return pricePerHead;
+  }
+
+  /**
+   * Records the sale from a price per head instead of a total. The total sale price is derived
+   * from the heads already sold, so call setTotalHeadsSold first; with no heads yet only the
+   * per-head price is kept. 40 heads at 30 gives a total of 1200.
+   */
+  public void applyPricePerHead(double pricePerHead) {
+    this.pricePerHead = pricePerHead;
+
+    // Assigned directly so the given per-head price is not recomputed from the rounded total.
+    if (this.getTotalHeadsSold() != 0) {
+      this.totalSalePrice = (float) (pricePerHead * this.getTotalHeadsSold());
+    }
   }
 
   public int getTotalHeadsSold() {
